Every price on a goods item except goods_price arrives as text, so each screen that wants to compare prices, show the price actually paid, or show how much a shopper saves has to parse those strings itself. Each one also has to decide on its own what an empty or zero promotion price means. The cart line total is computed in float arithmetic at the call site. The goods item should be able to report the unit price paid, the saving against the market price and the line total as exact decimals. Missing or unreadable prices should come back as no value, not as zero.

The bean holds thirty-four fields and no logic. The prices are split by type. goods_price is a float because it mirrors t_shopcar's real column, and shop_num is an int. shop_price, market_price, promote_price and group_price are plain strings, kept exactly as they were set. Nothing on the class reads those strings as numbers. So every caller that needs a number does its own parsing. The settlement list multiplies getGoods_price() by a quantity in float arithmetic and formats the result afterwards.

Two things follow from that. The rule for which price the buyer pays is not written down anywhere. The promotion price probably comes back as "0" or an empty string when there is no promotion, so a naive caller could show an item as free or crash on the parse. The second problem is the cart total. The goods_price comment already warns that a float keeps about seven significant digits. Multiplying that float by a count keeps the binary error and adds to it.

I want three read-only answers on the bean: the unit price paid, the saving against market_price, and goods_price times shop_num. All three should be BigDecimal, which is in the standard library and only needs one import. Callers can format, compare or add these values without going back through float.

I deliberately name them effectivePrice, savings and lineTotal, without a get prefix. The bean is probably filled from server JSON and possibly written back out. A serializer that walks getters would treat getEffectivePrice as a new property and emit an extra key, which would quietly change the shape of what the bean serializes to. Without the prefix, the existing getter/setter pairs stay the only bean properties, and no setter is implied for values that are derived. I also leave every field and accessor alone, so the callers that read getGoods_price, getDiscount, getGroup_price and the rest keep getting what they get today.

The parsing goes into one private static helper, parsePrice. It returns null for null, for blank text after trimming, and for anything BigDecimal rejects. Text like "1,299.00" is rejected, and so is a price that already carries a currency sign. Returning null instead of zero matters here: a missing price must not read as a free item, and a caller can tell "no price" apart from "0". I do not strip currency signs. The adapters prepend ￥ themselves, which suggests the raw values are bare numbers, and guessing at formats would hide bad data. BigDecimal also accepts forms such as "1e3" or "+5". I accept that, since it is harmless.

effectivePrice takes promote_price when it parses to a value strictly greater than zero, and otherwise falls back to parsePrice(shop_price). The signum check is the key edge case. With promote_price "0" and shop_price "79.00" the answer is 79.00, not 0. With promote_price "59.5" and shop_price "79" it is 59.5. With both blank it is null. If shop_price itself is "0" the answer is 0, because that is what the data says. I considered folding group_price in as well, but that would depend on how is_group is encoded. The field comment only says it is text kept unchanged, so I leave group pricing to the screens that already read getGroup_price.

savings subtracts effectivePrice from market_price. It returns null when either side is missing or when the market price is not higher than the paid price, so a caller never shows "saved 0" or a negative saving. With market_price "99", shop_price "79" and no promotion, the result is 20. It does not touch discount or formated_lack_price; those stay server-supplied text.

lineTotal converts goods_price through Float.toString before building the BigDecimal. new BigDecimal(float) would carry the full binary expansion, so 19.9 would become 19.899999618530273... instead of 19.9. The printed form is the shortest decimal that maps back to the same float, which is what the user typed or saw. So goods_price 19.9 with shop_num 3 gives exactly 59.7. For the case the field comment already mentions, a stored 1234567.875 prints as 1234567.9, and that is the value lineTotal uses. Today a caller gets the raw float product and depends on its formatter to round away the error. BigDecimal parses the exponent forms Float.toString produces for very large or very small values. NaN and infinity would make that constructor throw, so for those lineTotal returns null. When either field is unset, the result is zero because the product is zero. A negative shop_num gives a negative total; the bean does not enforce quantities now and I do not start here.

The class comment about serialization needs care. The default serialVersionUID is computed from more than fields: it also covers non-private methods. So adding effectivePrice, savings and lineTotal changes the computed value, just as a field change would. The existing comment mentions only field changes, so I correct it to cover non-private methods too. The private parsePrice does not count toward that hash. Copies passed between screens inside one running build are unaffected. Only copies written by an older build and read by a newer one would fail, and that was already true of any field change.

The other comments also have to stay true. The header comment says "no logic", which stops being accurate, so it will say the class also has read-only price helpers that set nothing. The goods_price comment will mention that effectivePrice reads the text prices and that lineTotal works from the printed float. The shop_num comment will note that an unset count gives a zero total, the same as an explicit zero.

Tests should pin down the following. effectivePrice on promote_price "0" and on an empty promote_price both fall back to shop_price. A positive promotion wins. Both prices blank, or shop_price "abc", gives null. savings is null when market_price is missing or not above the paid price, and gives 20 for the 99/79 case. lineTotal gives 59.7 exactly for 19.9 times 3, zero for a fresh bean, and null for a NaN goods_price. A check that the existing getters still return the raw strings unchanged after these calls guards against any accidental normalisation.

@@ -1,5 +1,6 @@
 /*
- * Holds one goods item as thirty-four plain fields with no logic. OrderListBean keeps a list of
+ * Holds one goods item as thirty-four plain fields, plus read-only price helpers that set
+ * nothing. OrderListBean keeps a list of
  * them, HistoryDao.saveHistory copies goods_id, goods_name, goods_thumb and shop_price into
  * t_history, and goods_price, shop_num and click_count share names and types with t_shopcar's
  * columns. Only goods_price, shop_num, time and check are primitives; unset they read 0, 0, 0 and
@@ -8,11 +9,12 @@
 package com.evrorex.tp005.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Serializable with no declared serialVersionUID, so the computed default applies and any field
- * change breaks reading back earlier serialized copies; OrderListBean's goods_list relies on this
- * class being Serializable.
+ * Serializable with no declared serialVersionUID, so the computed default applies and any change
+ * to its fields or non-private methods breaks reading back earlier serialized copies;
+ * OrderListBean's goods_list relies on this class being Serializable.
  */
 public class GoodsBean implements Serializable {
 
@@ -22,13 +24,14 @@
 	private String goods_img;
 	/**
 	 * goods_price is a float, matching t_shopcar's real column, while the other prices are
-	 * strings; a float keeps about seven significant digits, so 1234567.89 is stored as
-	 * 1234567.875 and prints as 1234567.9.
+	 * strings that effectivePrice and savings read as numbers; a float keeps about seven
+	 * significant digits, so 1234567.89 is stored as 1234567.875 and prints as 1234567.9.
+	 * lineTotal works from that printed form, so it counts such a price as 1234567.9.
 	 */
 	private float goods_price;
 	/**
 	 * shop_num is an int, matching t_shopcar's integer column; unset it is 0, the same as an
-	 * explicit zero.
+	 * explicit zero, and either way lineTotal comes out as zero.
 	 */
 	private int shop_num;
 	/**
@@ -117,6 +120,18 @@
 	public void setShop_num(int shop_num) {
 		this.shop_num = shop_num;
 	}
+	/**
+	 * Returns goods_price times shop_num as an exact decimal. goods_price is taken through its
+	 * printed form, so 19.9 reads as 19.9 rather than its binary neighbour and three of them
+	 * give 59.7. Unset, either field gives zero; a NaN or infinite goods_price gives null.
+	 */
+	public BigDecimal lineTotal() {
+		if (Float.isNaN(goods_price) || Float.isInfinite(goods_price)) {
+			return null;
+		}
+		BigDecimal unit = new BigDecimal(Float.toString(goods_price));
+		return unit.multiply(BigDecimal.valueOf(shop_num));
+	}
 	public String getClick_count() {
 		return click_count;
 	}
@@ -141,6 +156,31 @@
 	public void setPromote_price(String promote_price) {
 		this.promote_price = promote_price;
 	}
+	/**
+	 * Returns the unit price the buyer pays, read from the text prices: promote_price when it
+	 * parses to more than zero, otherwise shop_price. Returns null when neither parses, so a
+	 * missing price is not mistaken for a free item. The text fields stay unchanged.
+	 */
+	public BigDecimal effectivePrice() {
+		BigDecimal promote = parsePrice(promote_price);
+		if (promote != null && promote.signum() > 0) {
+			return promote;
+		}
+		return parsePrice(shop_price);
+	}
+	/**
+	 * Returns how much market_price exceeds effectivePrice, or null when either is missing or
+	 * the market price is not higher. With market_price "99", shop_price "79" and no promotion
+	 * this is 20.
+	 */
+	public BigDecimal savings() {
+		BigDecimal market = parsePrice(market_price);
+		BigDecimal paid = effectivePrice();
+		if (market == null || paid == null || market.compareTo(paid) <= 0) {
+			return null;
+		}
+		return market.subtract(paid);
+	}
 	public String getDiscount() {
 		return discount;
 	}
@@ -285,4 +325,22 @@
 	public void setGoods_number(String goods_number) {
 		this.goods_number = goods_number;
 	}
+	/**
+	 * Reads a text price as a decimal; null, blank or non-numeric text gives null. Surrounding
+	 * spaces are ignored, so " 12.50 " reads as 12.50.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
